Dragging the cast seek bar gives no feedback. The time text keeps showing the old position until the host sends its next update, so the user can't tell where they are about to seek to. Worse, if the host keeps pushing playback progress while the finger is on the bar, the thumb gets pulled back under the user. While a drag is in progress, the time text should follow the thumb and host progress pushes should not move the bar. The host should also be able to ask whether a drag is in progress.

Today the seek bar listener in the constructor has three callbacks, and only one does anything. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch sends seekBar.getProgress() to castControlChangeListener.onProgressChanged. So during a drag the view reacts to nothing. Only the lift produces a seek.

The time text has one writer. setSbCast sets the max and progress, then calls setTvDate with the position and duration multiplied by 1000 and formatted through PlayerUtils.stringForTime. The drag never reaches that path, so the text stays frozen at the last host push. setSbCast also knows nothing about drags. It overwrites the progress whenever the host calls it, even while the finger is on the thumb. A cast host probably polls the receiver and pushes progress on a timer, which would make the bar jump back mid-drag.

Take a concrete case. The host calls setSbCast(600, 90). The bar gets max 600 and progress 90, and the text is built from stringForTime(90000) and stringForTime(600000). The user then drags to 300. With the present lines the text is still built from 90000 and 600000. If the host pushes setSbCast(600, 95) during the drag, the progress is set back to 95 under the finger. After the change, dragging to 300 rebuilds the text from 300000 and 600000. The push of (600, 95) mid-drag is dropped, so the bar stays where the user put it.

To do this the view needs to know when a drag is under way. I'll add a package-level boolean, isTracking, next to the other fields. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onStopTrackingTouch the flag must be cleared before castControlChangeListener.onProgressChanged is called. A host will plausibly respond to the seek by calling setSbCast with the new position right away. If the flag were still set, that update would be swallowed. Clearing it first also means a missing listener cannot leave the view stuck in the tracking state. The null dereference still throws as it does today, but only after the flag is down.

For the live text, onProgressChanged rebuilds the time string from the progress and seekBar.getMax(). It does so only when fromUser is true and isTracking is set. The fromUser check keeps setSbCast's own setProgress from triggering it twice. The isTracking check matters for keyboard or trackball changes on the bar. Those count as user changes, but they never reach onStopTrackingTouch, so no seek is sent for them. Showing a time the receiver will never jump to would be misleading, so those stay as they are today. Reading the max from the bar avoids storing a second copy of the duration in a field that could drift from the bar.

The string formatting now has two callers, so I'll move the setTvDate(stringForTime(...) + "/" + stringForTime(...)) expression into a small private helper. setSbCast and the drag callback both use it. That way the format cannot diverge between the host path and the drag path. setTvDate stays public and unchanged, because a host may be setting free text through it.

In setSbCast I'll put the guard before everything else and return early while isTracking is set. I considered still applying the max and skipping only the progress and text. But a max change mid-drag can clamp the progress under the finger, which is the same jumping I want to avoid. The host keeps pushing, so the first push after the lift applies the fresh duration anyway. The existing comment about multiplying by 1000 stays true, because the helper still receives the same position and duration. The header comment needs an update, though: it says setSbCast always rewrites the time text, and it describes the drag as only reporting on lift. Both statements become incomplete, so I'll reword them. I'll also reword the comment above the seek bar listener, which says progress changes during a drag are ignored.

The host also benefits from being able to ask whether a drag is in progress. It can skip its own polling work, or avoid pushing a stale position on a timer. A public isSeeking() that returns the flag covers this without exposing a setter. Nothing outside the view should be able to fake a drag.

Existing callers are unaffected. The test constructs the view, sets a listener and calls setSbCast(600, 90). No drag is active there, so the guard passes and the bar ends with max 600 and progress 90. The text is built from the same two stringForTime calls as before. onClick, the type codes 1 to 5, and the single seek on lift keep their present behaviour.

A test should pin down several cases. Calling onStartTrackingTouch and then setSbCast(600, 95) leaves the progress and text untouched, and isSeeking() reports true. A user progress change to 300 during tracking rebuilds the text from 300 seconds and the bar's max. onStopTrackingTouch clears the flag before the listener runs, so a setSbCast call made from inside the listener takes effect. A fromUser change outside a drag leaves the text alone. After the lift, setSbCast behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the controls for a cast session as a full-frame overlay that starts hidden, and forwards
  * user actions to one CastControlChangeListener. Taps on five views become integer type codes 1 to
- * 5 sent through onClickListener. The seek bar reports its position only when a drag ends. The
- * host pushes state the other way through setTvTitle, setImageResource and setSbCast, and
- * setSbCast also rewrites the time text. The listener must be set before any tap or drag, since
+ * 5 sent through onClickListener. The seek bar reports its position only when a drag ends, and
+ * while a drag is under way the time text follows the thumb. The host pushes state the other way
+ * through setTvTitle, setImageResource and setSbCast, and setSbCast also rewrites the time text;
+ * setSbCast is ignored while the user is dragging, and isSeeking tells the host when that is so.
+ * The listener must be set before any tap or drag, since
  * the handlers call it without a null check.
  */
 package cn.talroro.cast;
@@ -32,6 +34,12 @@
     SeekBar sbCast;  //进度条
     ImageView ivCastNext; //下一集
     /**
+     * True from the moment the user touches the seek bar until the finger lifts. While it is set,
+     * setSbCast leaves the bar and the time text alone so host progress pushes do not fight the
+     * drag.
+     */
+    boolean isTracking;
+    /**
      * Receives every tap code and seek result from this view; it is assigned only through
      * setCastControlChangeListener.
      */
@@ -54,20 +62,26 @@
         rlCastQuit.setOnClickListener(this::onClick);
         tvCastSeltv.setOnClickListener(this::onClick);
         ivCastPause.setOnClickListener(this::onClick);
-        // Progress changes during a drag are ignored, and only the final position is reported when
-        // the finger lifts, so each drag sends one seek.
+        // Progress changes during a drag only refresh the time text, and only the final position
+        // is reported when the finger lifts, so each drag sends one seek. Host pushes through
+        // setSbCast are held off for the length of the drag.
         sbCast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isTracking) {
+                    updateCastTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the callback so a setSbCast made in response is applied.
+                isTracking = false;
                 castControlChangeListener.onProgressChanged(seekBar.getProgress());
             }
         });
@@ -120,6 +134,12 @@
      * 设置投屏的进度条
      */
     public void setSbCast(int duration, int position) {
+        // While the user is dragging the seek bar the push is dropped, so the thumb stays under the
+        // finger and the time text keeps showing the dragged position; the next push after the
+        // drag ends applies as usual.
+        if (isTracking) {
+            return;
+        }
         // The bar's max and progress take the caller's values unchanged, and both are multiplied
         // by 1000 only for the time text. For example, duration 3600 and position 90 set max 3600
         // and progress 90, and 90000 and 3600000 are passed to stringForTime.
@@ -128,6 +148,17 @@
             sbCast.setMax(duration);
         }
         sbCast.setProgress(position);
+        updateCastTime(position, duration);
+    }
+
+    /**
+     * Whether the user is currently dragging the seek bar.
+     */
+    public boolean isSeeking() {
+        return isTracking;
+    }
+
+    private void updateCastTime(int position, int duration) {
         setTvDate(PlayerUtils.stringForTime(position * 1000) + "/" + PlayerUtils.stringForTime(duration * 1000));
     }
 
